The fit-reading feed can only grow. A batch can be appended, but the loaded items can't be dropped and the feed can't start over from the first batch. That rules out pull-to-refresh and reloading after the feed has gone stale. The screen needs a way to clear the feed and fetch it again from the beginning, with the ad placed again and recently-read reporting starting fresh.

The adapter's state lives in three places. `mArticleDataItems` holds the loaded items. `mAdIndex` fixes the ad row to the size of the first non-empty batch. `mVisibleArticleIds` remembers which ids were on screen at the last visibility report. `addToItemList` only appends, and it takes the ad index only while the list is empty. Nothing ever empties the list, so a reload has no entry point. Today the screen's only way to start over is to build a new adapter. That throws away the wiring and probably the scroll state.

I want a public method that puts all three pieces back into the just-constructed state and then hands control back to paging. It clears the items, sets `mAdIndex` back to 0, and clears `mVisibleArticleIds`. It then calls `resetLoadingStatus(false)` so `isFinished()` reports false and the trailing loading row comes back. Last, it calls `notifyDataSetChanged()`, since every row changes. I'd rather not build this on `removeVisibleArticle` plus an empty `addToItemList` call. An empty append while items are loaded leaves the list untouched and never moves the ad index, so it cannot express "start over".

Take an example. Five items are loaded and finished. `getItemCount` gives 6, with the ad at position 5. After the reset the list is empty and not finished, so the count is 2. Position 0 matches `mAdIndex` and is the ad. For position 1, `getItemPosition` gives 0 because 1 > 0. That is not below the size of 0, so the view type is -1 and the row is the loading view. Binding it calls `renew()`, which probably reaches `onRenewing`. With the list empty, that calls `getFitReading(mActivity)` without a last id, which is exactly a first-page fetch. If the next batch has 3 items, `addToItemList` sees an empty list and sets the ad index to 3, the same as on first load. `resetLoadingStatus` lives in the paging base, so I am assuming it clears any in-flight loading flag as well as the finished flag. That still has to be checked.

Clearing `mVisibleArticleIds` is deliberate. After a reload, the articles that show up again are treated as newly visible, so `updateRecentlyRead` fires for them once more. That matches what `removeVisibleArticle` already does. One edge case stays open: a fetch issued before the reset can still return afterwards and be appended to the fresh list. Guarding against that belongs to whoever issues the requests, probably the presenter, and not this adapter. The field comment on `mAdIndex` says the index is set once. That stops being true, so I reword it to say the index is set by the first non-empty append after construction or after a reset.

A test should load a batch, reset, and then check three things. The item count is 2 while not finished. Position 0 has view type 0 and position 1 has -1. A following batch of size n puts the ad at position n. It should also report the same visible range before and after the reset, and expect `updateRecentlyRead` to be called again for the same ids.

@@ -71,8 +71,8 @@
      */
     private final Set<String> mVisibleArticleIds = new ArraySet<>();
     /**
-     * The ad sits at this adapter position. It starts at 0 and is set once, by the first non-empty
-     * append.
+     * The ad sits at this adapter position. It starts at 0 and is set by the first non-empty append
+     * after construction or after resetItemList.
      */
     private int mAdIndex;
 
@@ -100,6 +100,21 @@
         }
         mArticleDataItems.addAll(list);
         resetLoadingStatus(isFinished);
+    }
+
+    /**
+     * Drops every loaded item and starts the feed over, for example after a pull-to-refresh. The
+     * ad goes back to position 0 until the next non-empty append places it again, paging is marked
+     * as not finished so the loading row returns, and the visible ids are forgotten so articles
+     * shown again are reported as recently read again. Binding the loading row then fetches the
+     * first batch with no last id.
+     */
+    public void resetItemList() {
+        mArticleDataItems.clear();
+        mAdIndex = 0;
+        mVisibleArticleIds.clear();
+        resetLoadingStatus(false);
+        notifyDataSetChanged();
     }
 
     @NonNull
